The badge detail packet decodes sixteen top-level fields, and each phase decodes eight, as positional arguments inside a single constructor call. Nothing on the read side says which value is which. Several neighbours share a type: three strings, the progress and reached ints, and the task, rewards and footer lists. Swapping any of them would compile and silently mislabel data. Encoding and decoding should read as two mirrored, named sequences that can be checked against each other field by field. The bytes on the wire must stay exactly as they are today.

Today the codec is built inline from two lambdas. The writer is a list of statements, one per field, so its order is easy to follow. The reader is one `new ProfileBadgePacket(...)` expression whose sixteen arguments are the read calls themselves. `Phase.read` follows the same pattern with eight arguments. The code is correct as it stands. Java evaluates constructor arguments left to right, so the reads happen in the written order and each result lands in the parameter at the same position.

The weakness is that only position links a read to a field. Take `buf.method_19772()`. It appears three times among the top-level arguments, for category, badge and featureMenu. `buf.method_10816()` is the requestId, progress, reached and pinSlots. In Phase, `ProfileBuf.readComponents(buf)` appears three times for task, rewards and footer, with the trophies read between task and rewards. The existing comment in `Phase.read` already warns that getting these out of order would put the texts in the wrong fields without any error. The comments on the writer side repeat the same kind of warning for completedAt and pinSlots. The file is leaning on prose to guard something the code structure could state directly.

I want both directions to be flat sequences of named steps. The writer already is one, so it moves into a static `write(class_9129, ProfileBadgePacket)` method almost unchanged. The reader becomes a static `read(class_9129)` that pulls each field into a final local named after the record component, then calls the constructor with those names. Mistakes become visible in two places. A reviewer comparing `read` to `write` line by line sees the same field names in the same order. A reviewer checking the constructor call sees `new ProfileBadgePacket(requestId, target, category, badge, ...)`, which is a plain name-to-name match against the record header.

One alternative the file suggests is to keep the lambdas and add more comments, as the Phase reader already does. That leaves the fragile shape in place and only describes it. Another is to give the top-level packet a set of helpers like `ProfileBadgesPacket.Tier` has and reuse them. That is in fact what I am doing for the top level, since `Phase` already has exactly this `write`/`read` pair. Making the outer record match its nested record keeps the file consistent. `STREAM_CODEC` then becomes `class_9139.method_56437(ProfileBadgePacket::write, ProfileBadgePacket::read)`. The current encoder lambda takes the buffer first and the packet second, so a static method with the signature `(class_9129, ProfileBadgePacket)` fits the same functional interface. The decoder takes the buffer and returns the packet, which `read` matches.

The public surface has to stay as it is. `TYPE`, `STREAM_CODEC`, `register()`, the record components and `Phase` keep their names and types. ProfileClient calls `ProfileBadgePacket.register()` and reads `badge.requestId()`. PhasesPage reads `data.phases()` and `phase.index()`. None of that changes. The new static methods are package-private like `Phase.write` and `Phase.read`, so nothing outside the package picks them up by accident. Inside `Phase`, the bare `read`/`write` names resolve to Phase's own methods. In the outer record, `Phase::read` and `ProfileBadgesPacket.Tier::read` still point where they do now. The name clash between the outer and nested statics is harmless in Java.

The wire format is the one thing that must not move. The server encodes this packet and relies on the byte layout, so the new `write` keeps every call in the current order. That order is requestId, target, category, badge, categoryName, name, icon, progress, reached, completedAt, siblings, featureMenu, tiers, phases, pinSlots, pinned. It keeps the same methods: `method_10804` for ints, `method_52974` for the two longs, `method_10814` for strings, and the `ProfileBuf` helpers for components, stacks, string lists and generic lists. The new `read` uses the reads already in use: `method_10816`, `method_10790`, `method_19772`, `readLong` and the matching `ProfileBuf` readers, in the same order. Phase's field order is likewise unchanged.

For the local types I use what the record header declares: `UUID`, `class_2561`, `class_1799`, `List<String>`, `List<ProfileBadgesPacket.Tier>`, `List<Phase>` and `List<class_2561>`. The helpers are passed straight into those constructor parameters today, so `ProfileBuf.readStrings` probably returns `List<String>`, `readComponents` probably returns `List<class_2561>`, and `readList` is probably generic in its element type. That makes the typed locals compile without casts. All of these types are already imported, so no new import is needed.

The comments need care. The header says the codec writes fields in component order and reads them back the same way. That stays true, but it should now say that this is done by a mirrored write/read pair with one named local per field. The comment in `Phase.read` about the three component lists is still worth keeping, reworded to say the named locals are what keeps them apart. The writer-side notes on completedAt, the Tier reuse and pinSlots all move with the writer and stay accurate. The reader-side mentions of readLong and of pinSlots sitting between the phases and pinned lists are still true of the new `read`.

Take one example packet: requestId 7, category "combat", badge "slayer", progress 3, reached 2, completedAt 0, featureMenu "menu", pinSlots 4. Today the reader consumes the varint 7, the UUID, then "combat" and "slayer", and so on. It builds the packet with category "combat" and badge "slayer". After the rewrite, `read` stores 7 in `requestId`, "combat" in `category`, "slayer" in `badge`, 3 in `progress`, 2 in `reached`, 4 in `pinSlots`, and passes those names to the constructor. The result is the same record.

The difference shows when someone edits the code later. Suppose a future change swaps the two string arguments in today's constructor call. The same bytes would decode to category "slayer" and badge "combat", and nothing would fail. With named locals, the same mistake means writing `new ProfileBadgePacket(requestId, target, badge, category, ...)`, which is plainly wrong on sight. Reordering the read statements themselves breaks the visible mirror with `write`.

Edge cases are those of the current code. Empty siblings, tiers, phases or pinned lists still go through the same `ProfileBuf` helpers. A phase with empty task, rewards and footer reads three empty lists in the same order. No validation is added and no exception behaviour changes, because every read call is the same one, made at the same point in the stream.

A test should round-trip a fully populated packet through `STREAM_CODEC` and assert that every component comes back equal. The string, int and component-list fields should have distinct values so a swap would show. It should also check that a buffer encoded with the old writer order decodes identically, and that the buffer is fully consumed afterwards. That last check confirms the byte layout the server depends on is unchanged.

@@ -2,9 +2,11 @@
  * Sends the detail of one badge for a target player from server to client, tagged with the
  * requestId it answers. Besides its flat fields, it carries lists of sibling and pinned ids and a
  * list of tiers written by ProfileBadgesPacket.Tier's own helpers. It also carries a list of Phase
- * entries, each holding component lists and a list of stacks. The codec writes every field in the
- * record's component order and reads them back in the same order. register() adds the codec to the
- * server-to-client registry and passes received packets to ProfileClient.receive.
+ * entries, each holding component lists and a list of stacks. The codec delegates to a static
+ * write/read pair, mirroring Phase's own pair: write emits every field in the record's component
+ * order, and read takes them back in the same order into one named local per field before building
+ * the record. register() adds the codec to the server-to-client registry and passes received
+ * packets to ProfileClient.receive.
  */
 package net.quarovo.apexintegration.packets.profile;
 
@@ -54,51 +56,26 @@
         }
 
         static Phase read(class_9129 buf) {
-            // task, rewards and footer are three component lists read with the same call. Their
-            // order here must match write, or the texts end up in the wrong fields without any
-            // error.
-            return new Phase(buf.method_10816(), buf.method_10816(), ProfileBuf.readComponents(buf),
-                    buf.method_10816(), ProfileBuf.readComponents(buf), ProfileBuf.readComponents(buf),
-                    buf.readLong(), ProfileBuf.readList(buf, ProfileBuf::readStack));
+            // task, rewards and footer are three component lists read with the same call. Each is
+            // read into its own named local in write's order, so they cannot trade places in the
+            // constructor call without it showing.
+            final int index = buf.method_10816();
+            final int requirement = buf.method_10816();
+            final List<class_2561> task = ProfileBuf.readComponents(buf);
+            final int trophies = buf.method_10816();
+            final List<class_2561> rewards = ProfileBuf.readComponents(buf);
+            final List<class_2561> footer = ProfileBuf.readComponents(buf);
+            final long achievedAt = buf.readLong();
+            final List<class_1799> boosts = ProfileBuf.readList(buf, ProfileBuf::readStack);
+            return new Phase(index, requirement, task, trophies, rewards, footer, achievedAt, boosts);
         }
     }
 
     public static final class_8710.class_9154<ProfileBadgePacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_43902("apexintegration", "profile_badge"));
 
-    public static final class_9139<class_9129, ProfileBadgePacket> STREAM_CODEC = class_9139.method_56437(
-            (buf, pkt) -> {
-                buf.method_10804(pkt.requestId());
-                buf.method_10797(pkt.target());
-                buf.method_10814(pkt.category());
-                buf.method_10814(pkt.badge());
-                ProfileBuf.writeComponent(buf, pkt.categoryName());
-                ProfileBuf.writeComponent(buf, pkt.name());
-                ProfileBuf.writeStack(buf, pkt.icon());
-                buf.method_10804(pkt.progress());
-                buf.method_10804(pkt.reached());
-                // completedAt is the only long among the top-level fields, and the reader takes it
-                // back with readLong at the matching position.
-                buf.method_52974(pkt.completedAt());
-                ProfileBuf.writeStrings(buf, pkt.siblings());
-                buf.method_10814(pkt.featureMenu());
-                // Tiers reuse the Tier helpers from ProfileBadgesPacket, so any change to that
-                // record's write or read also changes this packet's format.
-                ProfileBuf.writeList(buf, pkt.tiers(), ProfileBadgesPacket.Tier::write);
-                ProfileBuf.writeList(buf, pkt.phases(), Phase::write);
-                // pinSlots sits between the phases list and the pinned list, and the reader takes
-                // it at that same position.
-                buf.method_10804(pkt.pinSlots());
-                ProfileBuf.writeStrings(buf, pkt.pinned());
-            },
-            buf -> new ProfileBadgePacket(buf.method_10816(), buf.method_10790(), buf.method_19772(),
-                    buf.method_19772(), ProfileBuf.readComponent(buf),
-                    ProfileBuf.readComponent(buf), ProfileBuf.readStack(buf), buf.method_10816(),
-                    buf.method_10816(), buf.readLong(), ProfileBuf.readStrings(buf), buf.method_19772(),
-                    ProfileBuf.readList(buf, ProfileBadgesPacket.Tier::read),
-                    ProfileBuf.readList(buf, Phase::read), buf.method_10816(),
-                    ProfileBuf.readStrings(buf))
-    );
+    public static final class_9139<class_9129, ProfileBadgePacket> STREAM_CODEC =
+            class_9139.method_56437(ProfileBadgePacket::write, ProfileBadgePacket::read);
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
@@ -106,6 +83,58 @@
                 ProfileClient.receive(pkt));
     }
 
+    /**
+     * The packet's wire order is the record's component order, and read below must consume
+     * exactly this sequence.
+     */
+    static void write(class_9129 buf, ProfileBadgePacket pkt) {
+        buf.method_10804(pkt.requestId());
+        buf.method_10797(pkt.target());
+        buf.method_10814(pkt.category());
+        buf.method_10814(pkt.badge());
+        ProfileBuf.writeComponent(buf, pkt.categoryName());
+        ProfileBuf.writeComponent(buf, pkt.name());
+        ProfileBuf.writeStack(buf, pkt.icon());
+        buf.method_10804(pkt.progress());
+        buf.method_10804(pkt.reached());
+        // completedAt is the only long among the top-level fields, and read takes it back with
+        // readLong at the matching position.
+        buf.method_52974(pkt.completedAt());
+        ProfileBuf.writeStrings(buf, pkt.siblings());
+        buf.method_10814(pkt.featureMenu());
+        // Tiers reuse the Tier helpers from ProfileBadgesPacket, so any change to that record's
+        // write or read also changes this packet's format.
+        ProfileBuf.writeList(buf, pkt.tiers(), ProfileBadgesPacket.Tier::write);
+        ProfileBuf.writeList(buf, pkt.phases(), Phase::write);
+        // pinSlots sits between the phases list and the pinned list, and read takes it at that
+        // same position.
+        buf.method_10804(pkt.pinSlots());
+        ProfileBuf.writeStrings(buf, pkt.pinned());
+    }
+
+    static ProfileBadgePacket read(class_9129 buf) {
+        // Every field goes into a local named after its component, in write's order, so fields
+        // sharing a type (the three strings, progress and reached) cannot be swapped unnoticed.
+        final int requestId = buf.method_10816();
+        final UUID target = buf.method_10790();
+        final String category = buf.method_19772();
+        final String badge = buf.method_19772();
+        final class_2561 categoryName = ProfileBuf.readComponent(buf);
+        final class_2561 name = ProfileBuf.readComponent(buf);
+        final class_1799 icon = ProfileBuf.readStack(buf);
+        final int progress = buf.method_10816();
+        final int reached = buf.method_10816();
+        final long completedAt = buf.readLong();
+        final List<String> siblings = ProfileBuf.readStrings(buf);
+        final String featureMenu = buf.method_19772();
+        final List<ProfileBadgesPacket.Tier> tiers = ProfileBuf.readList(buf, ProfileBadgesPacket.Tier::read);
+        final List<Phase> phases = ProfileBuf.readList(buf, Phase::read);
+        final int pinSlots = buf.method_10816();
+        final List<String> pinned = ProfileBuf.readStrings(buf);
+        return new ProfileBadgePacket(requestId, target, category, badge, categoryName, name, icon,
+                progress, reached, completedAt, siblings, featureMenu, tiers, phases, pinSlots, pinned);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
